The voice indicator does not reliably follow the state it was last asked for when a speaking exit is involved. While loading or waiting is queued behind the exit, even a silent energy value can send the view back into speaking. A state queued earlier can also replace a newer one that is already showing, and a late equalizer stop can bring a stopped view back to life. The latest request should win: low energy never starts speaking, energy is ignored while loading is pending, and a stopped view stays stopped until it is started again.

The view keeps two pieces of state that have to agree: equalizerViewState, which is what it shows now, and nextAnimation, which is what it should show once the current transition is over. The drawable's repeat and end callbacks apply nextAnimation. The trouble is that several paths either replace the queued state when they should not, or leave it in place after it has been overtaken.

The first path is setPelveniaEnergyValue. The low-energy branch requires both energy <= 500 and a state that is not a speaking state. SPEAKING_OUT probably counts as a speaking state in isSpeakingState, since the existing comments treat the exit as part of speaking. During the exit, then, every value falls into the else branch, however quiet it is. If isWaiting is true there, the method calls startSpeaking without looking at the energy again.

Take SPEAKING_OUT with WAITING queued, isWaiting true and an energy of 300. Today 300 <= 500 holds, but the state check fails, so the else branch runs and startSpeaking is called for what the method itself regards as low energy. startSpeaking probably queues SPEAKING_IN during the exit, which overwrites WAITING. If I test isWaiting first, 300 is ignored and the queued WAITING survives, while 800 still calls startSpeaking. Real speech during the exit can therefore still bring the equalizer back.

LOADING needs a stricter rule. The method already ignores all energy once the state is LOADING, because loading is not driven by the voice. The same should hold while LOADING is only queued, otherwise a value of 800 that arrives just before the switch wins over an explicit startLoading from the caller. Both recognition views call startLoading and also pass energy values to this view, so that ordering is plausible. I add nextAnimation == GreenDotState.LOADING to the conditions that return early.

The second path is updateViewState. When the state is SPEAKING_IN and a non-speaking state is requested, it queues the request and plays SPEAKING_OUT. In the other case it stores the requested state directly and does not touch nextAnimation. Suppose SPEAKING_OUT is playing with WAITING queued and LOADING is requested. The state becomes LOADING at once, but nextAnimation is still WAITING, so the next repeat or end callback replaces the loading animation with the waiting one. With the new lines nextAnimation becomes null at that moment, and LOADING stays until something newer is requested.

That clearing needs one exception. When the equalizer has stopped, onStopped requests SPEAKING_OUT, and this request goes through the same direct assignment. The state queued behind the exit is exactly what has to play afterwards, so SPEAKING_OUT must keep nextAnimation. Every other directly shown state is itself the newest request and can drop it.

I also consider queueing LOADING or WAITING whenever SPEAKING_OUT is active, so that the exit always plays to its end. I decide against it. It would delay a switch that is immediate today, and if the exit asset had already ended with nothing queued, no further callback might arrive to apply the request. Dropping the outdated entry keeps the present timing and removes only the wrong follow-up.

The third path is stop. It stops the equalizer only if it is not already finishing, so an equalizer that is winding down can still report onStopped after the state has become NONE. Today onStopped then requests SPEAKING_OUT unconditionally. That takes the view out of NONE, makes it accept energy again, and lets the queued state play while the view is GONE. Clearing nextAnimation at the top of stop removes the queued state, and placing it before stopAnimation also covers a callback that the image view might deliver during that call.

Clearing alone is not enough, however. If startAnimation follows stop quickly, the state is probably WAITING when the late onStopped arrives, and moving to SPEAKING_OUT with an empty queue would leave the view at the end of the exit. So onStopped may only start the exit when equalizerViewState is still SPEAKING. I keep the line that makes the image view visible unconditional, because that matches what happens today and the image is what every state except SPEAKING shows.

A test should pin down the sequences rather than single calls. With the exit playing and LOADING queued, energies of 0 and 800 must both leave LOADING queued. With WAITING queued, 500 must be ignored and 501 must call startSpeaking. LOADING requested over an exit that has WAITING queued must survive the next callback. Finally, onStopped after stop must leave the state at NONE, and onStopped during SPEAKING must still play the exit followed by the queued state. The comments that describe energy handling, queueing and stop need to state these rules as well.

@@ -4,7 +4,8 @@
  * an image asset in AnimatedImageView. SPEAKING hides that view and runs SpeakingEqualizerView
  * instead. A state change asked for while a transition is still playing is stored in
  * nextAnimation. The drawable's repeat and end callbacks then apply it. startAnimation shows the
- * view and ignores energy for 1100 ms, and stop returns to NONE and hides the view.
+ * view and ignores energy for 1100 ms, and stop drops any queued state, returns to NONE and hides
+ * the view. The latest request wins: a state that is shown at once also drops an older queued one.
  */
 package com.linecorp.clovaauto.common.ui.greendot
 
@@ -41,7 +42,11 @@
         findViewById<SpeakingEqualizerView>(ViewIds.speaking_equalizer).setOnStopListener(object : SpeakingEqualizerView.OnStopListener {
             override fun onStopped() {
                 findViewById<AnimatedImageView>(ViewIds.equalizer_animation).visibility = ImageView.VISIBLE
-                updateViewState(GreenDotState.SPEAKING_OUT)
+                // An equalizer that was already finishing when stop() ran reports late. The exit
+                // belongs to SPEAKING only, so it must not replace NONE or a newer state.
+                if (equalizerViewState == GreenDotState.SPEAKING) {
+                    updateViewState(GreenDotState.SPEAKING_OUT)
+                }
             }
         })
     }
@@ -73,24 +78,25 @@
     }
 
     /**
-     * Energy counts as low at 500 or below, and a low value only matters outside the speaking
-     * states. For example, in WAITING a value of 300 returns at once and 800 calls startSpeaking.
-     * In SPEAKING a value of 300 is passed to changeEnergyLevel, so low energy never ends speaking
-     * through this method.
+     * Energy counts as low at 500 or below. While isWaiting is true, a low value is ignored in
+     * every state, including the exit that leads to WAITING, and a high value calls startSpeaking.
+     * For example, in WAITING a value of 300 returns at once and 800 calls startSpeaking.
+     * Once isWaiting is false, a value of 300 in SPEAKING is passed to changeEnergyLevel, so low
+     * energy never ends speaking through this method.
+     * A queued LOADING ignores energy just as the LOADING state does.
      */
     fun setPelveniaEnergyValue(energy: Int) {
-        if (!isEnergyDelay && equalizerViewState != GreenDotState.NONE && equalizerViewState != GreenDotState.LOADING) {
-            if (energy <= 500 && !isSpeakingState(equalizerViewState)) {
-                if (isWaiting) return
-                startWaiting()
-            } else {
-                if (isWaiting) {
-                    startSpeaking()
-                } else {
-                    findViewById<SpeakingEqualizerView>(ViewIds.speaking_equalizer)
-                            .changeEnergyLevel(energy)
-                }
-            }
+        if (isEnergyDelay || equalizerViewState == GreenDotState.NONE ||
+                equalizerViewState == GreenDotState.LOADING || nextAnimation == GreenDotState.LOADING) return
+        if (isWaiting) {
+            if (energy > 500) startSpeaking()
+            return
+        }
+        if (energy <= 500 && !isSpeakingState(equalizerViewState)) {
+            startWaiting()
+        } else {
+            findViewById<SpeakingEqualizerView>(ViewIds.speaking_equalizer)
+                    .changeEnergyLevel(energy)
         }
     }
 
@@ -119,6 +125,8 @@
     }
 
     fun stop() {
+        // Cleared first, so that no callback can start the queued state on the stopped view.
+        nextAnimation = null
         findViewById<AnimatedImageView>(ViewIds.equalizer_animation).stopAnimation()
         // The equalizer is stopped only if it is running and not already finishing. The NONE state
         // then makes setPelveniaEnergyValue() ignore input.
@@ -161,6 +169,7 @@
      * Example: a switch from SPEAKING_IN to WAITING plays SPEAKING_OUT first and queues WAITING. A
      * switch from SPEAKING to WAITING cancels the equalizer unless it is already finishing, and
      * queues WAITING. The state stays SPEAKING until onStopped moves it to SPEAKING_OUT.
+     * A switch from SPEAKING_OUT to LOADING happens at once and drops a WAITING queued earlier.
      */
     private fun updateViewState(state: GreenDotState) {
         if (equalizerViewState == state) return
@@ -180,6 +189,11 @@
                     nextAnimation = state
                     GreenDotState.SPEAKING_OUT
                 } else {
+                    // SPEAKING_OUT keeps the state queued behind it. Any other state is the newest
+                    // request, so an older queued state must not replace it later.
+                    if (state != GreenDotState.SPEAKING_OUT) {
+                        nextAnimation = null
+                    }
                     state
                 }
                 // Loads the asset for the state just stored, not for the requested one. One
